The rescue home screen builds its button icons in a roundabout way. A fresh list is created on every view creation, the unassigned icon is conditionally added for managers, and the remaining five drawables are appended one call at a time. The labels are also wrapped in a list only to be indexed. This makes it hard to see which icon goes with which button for each role. The two icon sets should be declared once, in button order, next to each other, and chosen by role. Icons, labels, click behaviour and queue strings must stay exactly as they are.

Today the fragment reads the stored role and removes the first child of the inflated layout for every role except `BaseApplication.RescueRole.MANAGER`. It then assembles two parallel collections that the loop indexes in lockstep. The labels come from `getStringArray` and are immediately wrapped with `Arrays.asList`, even though nothing needs list behaviour; they are only read by position. The icons go into a `new ArrayList<Integer>()` that gets `ic_unassigned` first when the role is manager, followed by five unconditional `add` calls for assigned, no results, with results, ready to close and closed.

The result works, but it is a clumsy way to say something simple. There are exactly two fixed icon sequences, one per role family, and both are known at compile time. Writing them as an imperative build-up hides that. To know what the manager's third button shows, you have to run the conditional in your head and count `add` calls. The list of boxed `Integer` values is also rebuilt on every `onCreateView`, and every resource id is autoboxed and then unboxed again when handed to `setIcon`. Nothing is gained by any of that.

I want each icon sequence to appear once, literally, in the order of the layout's buttons. So I am declaring two static final `int` arrays on the class. `MANAGER_ICONS` holds six entries starting with `ic_unassigned`. `USER_ICONS` holds the same five that follow. A short comment above them ties the user set to the removal of the first child, because that pairing is the whole reason the user set starts at the assigned icon. In `onCreateView` the icons become a single role-based choice between the two arrays. The labels stay a plain `String[]` straight from `getStringArray`, without the `Arrays.asList` wrapper. The loop reads `icons[i]` and `texts[i]`.

I considered keeping `List` and using `Arrays.asList` for the icons too. That would still need `Integer` boxing and would keep the `java.util` imports for no real benefit. I also considered moving the icons into a typed array resource next to `rescue_types_manager` and `rescue_types_user`. That is more machinery, would need `TypedArray` handling and recycling, and would change a resource file, when the ids are already plain compile-time constants. Two Java arrays are the smallest honest form.

Other nearby idioms stay untouched: the `removeViewAt(0)` trick, the per-button anonymous listener and the argument handling all work and are outside this purpose. The `java.util.ArrayList`, `Arrays` and `List` imports are used nowhere else in the fragment, so they go. Two comments need mending. The one beside `removeViewAt(0)` speaks of "the icon list without the unassigned icon", and should now point at the user icon set. The one above the loop speaks of `icons.get(i)` and lists, and should speak of `icons[i]`, `texts[i]` and arrays. The rest of that comment, about each button keeping its index to build the queue string with the role, stays true because the `final int index = i` capture and `getQueueString(role, index)` do not change.

Take role 0, the default when nothing is stored. Today the first child is removed, `texts` comes from `rescue_types_user`, and `icons` ends up as assigned, no results, with results, ready to close, closed. Child 0 gets `ic_assigned` and the first user label, and tapping it launches `getQueueString(0, 0)`. Afterwards the same child removal happens, `texts` is the same string array, and `icons` is `USER_ICONS`, whose entry 0 is `ic_assigned`. Child 0 shows the same icon and label and launches the same queue.

Now take the manager role, which the comments describe as role 2. Today nothing is removed and the list is unassigned, assigned, no results, with results, ready to close, closed. Child 0 gets `ic_unassigned`, and child 5 gets `ic_closed` and launches `getQueueString(role, 5)`. With `MANAGER_ICONS` the six entries are in the same order, so every child keeps its icon, label and queue.

The edge cases concern lengths. Today, if the layout had more remaining children than icons or labels, `icons.get(i)` or `texts.get(i)` would throw an `IndexOutOfBoundsException`. With arrays the exception becomes `ArrayIndexOutOfBoundsException`, which is a subclass of it, so any mismatch still fails at the same point with a compatible type. A mismatch in the other direction, more entries than children, is silently ignored before and after, because the loop is bounded by `v.getChildCount()`. The arrays are static and shared, but nothing writes to them, so sharing across instances is harmless.

Callers only construct the fragment with `new RescueHomeFragment()` and place it in `R.id.fragment_container`, with or without a back-stack entry. The app start test only maps `R.id.rescues_button` to the class. No public name, argument key or result changes for any of them.

A test should pin down, for a manager role and for a non-manager role, the icon and text of the first and last remaining buttons. It should also check that clicking each button opens `RescueListFragment` with the queue string built from the role and that button's index. That check holds both before and after the change, which is exactly what this cleanup needs to show.

@@ -17,11 +17,27 @@
 import com.alneno.callbright.R;
 import com.alneno.callbright.view.ScaledButton;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+public class RescueHomeFragment extends Fragment{
 
-public class RescueHomeFragment extends Fragment{
+	// Icons in the order of the layout's buttons. The manager set starts with the unassigned icon
+	// for the first button; the user set starts at the second button, which becomes child 0 once
+	// the first button is removed for non-manager roles.
+	private static final int[] MANAGER_ICONS = {
+		R.drawable.ic_unassigned,
+		R.drawable.ic_assigned,
+		R.drawable.ic_no_results,
+		R.drawable.ic_with_results,
+		R.drawable.ic_ready_close,
+		R.drawable.ic_closed
+	};
+
+	private static final int[] USER_ICONS = {
+		R.drawable.ic_assigned,
+		R.drawable.ic_no_results,
+		R.drawable.ic_with_results,
+		R.drawable.ic_ready_close,
+		R.drawable.ic_closed
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,28 +50,20 @@
 
 		if(role != BaseApplication.RescueRole.MANAGER){
 			// Removing the first child shifts the rest down, so for non-manager roles index 0
-			// becomes the layout's second button, which matches the user labels and the icon list
-			// without the unassigned icon.
+			// becomes the layout's second button, which matches the user labels and the user icon
+			// set, which has no unassigned icon.
 			v.removeViewAt(0);
 		}
-		List<String> texts = Arrays.asList(getResources()
-				.getStringArray(role == BaseApplication.RescueRole.MANAGER ? R.array.rescue_types_manager : R.array.rescue_types_user));
-		List<Integer> icons = new ArrayList<Integer>();
-		if(role == BaseApplication.RescueRole.MANAGER){
-			icons.add(R.drawable.ic_unassigned);
-		}
-		icons.add(R.drawable.ic_assigned);
-		icons.add(R.drawable.ic_no_results);
-		icons.add(R.drawable.ic_with_results);
-		icons.add(R.drawable.ic_ready_close);
-		icons.add(R.drawable.ic_closed);
-		// Child i takes icons.get(i) and texts.get(i), so both lists need at least as many entries
-		// as there are remaining children. Each button keeps its index to build its queue string
+		String[] texts = getResources()
+				.getStringArray(role == BaseApplication.RescueRole.MANAGER ? R.array.rescue_types_manager : R.array.rescue_types_user);
+		int[] icons = role == BaseApplication.RescueRole.MANAGER ? MANAGER_ICONS : USER_ICONS;
+		// Child i takes icons[i] and texts[i], so both arrays need at least as many entries as
+		// there are remaining children. Each button keeps its index to build its queue string
 		// together with the role.
 		for(int i = 0; i < v.getChildCount(); i++){
 			ScaledButton button = (ScaledButton) v.getChildAt(i);
-			button.setIcon(icons.get(i));
-			button.setText(texts.get(i));
+			button.setIcon(icons[i]);
+			button.setText(texts[i]);
 			final int index = i;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
